The member charge bean carries its money in two shapes: the overall total is text, while each order's amount is a double. Every screen that shows or checks these figures has to parse the total itself, and that parse fails outright on a blank total. Adding up order amounts picks up binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. The bean should give exact decimal values for the total, for each order, and for the sum of the orders. The stored fields and existing accessors stay as they are.

Today the bean holds an envelope with `status`, `msg` and a `ContentBean`. The content has a `count`, a `total_real` kept as a String, and a `charge_order_list` of `ChargeOrderListBean` entries. Each entry keeps its amount in `real` as a double. Apart from getters and setters there is no logic. The comments already describe the awkward parts. The total is text and needs parsing before any arithmetic, and summing doubles drifts, as 0.1 + 0.2 shows. They spell out the weakness but leave every user of the bean to handle it.

The payment screen turns `getTotal_real()` into a number with `Double.valueOf` before formatting it to two places. Any other screen that wants the total, or wants to compare it with the orders, has to repeat that parse. Any screen that adds up `getReal()` across the list has to deal with the rounding itself. That is the duplication I want to remove. The bean knows what shape its own amounts have, so it should turn them into numbers once, in one way, and every caller can reuse that.

I use `BigDecimal` for all three values: the total, one order's amount, and the sum over the orders. The file already has to import something for the new type, so I add `java.math.BigDecimal` next to the existing `Serializable` and `List` imports. It belongs to the standard library, so nothing new enters the build. Doubles would be simpler, but they keep the drift the comment warns about, and converting back and forth would only move the problem.

Changing the stored shape is the other route the code suggests: make `total_real` a number, or make `real` a String. I rule it out. The field names carry underscores and match JSON keys, so the bean is probably filled by a field-based mapper from a server response. Changing a field's type would change what that mapper expects from the server. The payment screen also calls `Double.valueOf(bean.getContent().getTotal_real())`, which would stop compiling if the getter returned a type such as BigDecimal. So every field and every existing getter and setter stays exactly as it is. The new methods only read the fields.

For one order, the accessor returns `BigDecimal.valueOf(real)`. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The `new BigDecimal(double)` constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827… and so on. The shortest text is what the server sent and what a person expects to see.

For the sum, `ContentBean` walks `charge_order_list` and adds each order's exact amount, starting from `BigDecimal.ZERO`. This is where the per-order accessor pays off: the sum calls it instead of repeating the conversion. The list comment says it is null until set, so an unset list gives zero. A null entry inside the list is skipped rather than failing the whole sum. Take two orders with `real` of 0.1 and 0.2. Summing the doubles gives 0.30000000000000004, and the new sum gives 0.3. This sum comes from the orders and is separate from `total_real`. The existing comments say the total is not derived from the list, and that stays true. The new javadoc says so explicitly, so nobody mistakes one for the other.

For the total, the accessor reads `total_real`. It returns zero for null and for text that is empty after trimming, and otherwise returns `new BigDecimal` of the trimmed text. Trimming matters because `Double.valueOf` tolerates surrounding whitespace and `BigDecimal`'s string constructor does not. With " 12.50 " the current parse in the caller gives 12.5, and the new accessor gives 12.50, keeping the scale the server sent. With "" the current parse throws NumberFormatException, and the new accessor gives zero.

Text that is not a plain decimal number still throws NumberFormatException. I document that rather than hide it. A total of "abc" is bad data, and quietly reporting zero would hide it. The accepted forms are not identical to what `Double.valueOf` takes: strings like "NaN" or "12.5d" parse as doubles but not as decimals. For a money total those are not meaningful values anyway, so I describe the rule in the javadoc without claiming it matches the double parser.

I thought about making the total accessor return a double to match the caller's current expression more closely. A double would bring back the very rounding the comments warn about, and a caller that wants a double can call `doubleValue()` at the point of display. I also thought about caching the parsed total or the sum. Both are cheap for a screen's worth of orders, and a cache would go stale whenever a setter runs, so each call recomputes from the current fields.

Some comments have to change because the new code makes them out of date. The file header says the bean has no logic. After this it has read-only helpers that turn amounts into exact decimals, and the header should say that, while keeping the point that the total is stored as given. The `total_real` comment currently says adding to it needs `Double.parseDouble` first; it should point at the exact accessor instead. The `real` comment explains the drift and says to format the result; it should also say how to get an exact sum. The `count` and list comments stay true as they are.

Callers see no change unless they choose to use the new methods. Every current getter returns the same thing, the payment screen's parse and `addAll` behave as before, and the adapter's list type is untouched. The new methods use getter-style names. The mapper is probably field-based, given the underscore names, so they do not become JSON properties. That still has to be checked if the project ever moves to a getter-based mapper. The classes still declare no serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized copies kept across app versions, and these beans are probably only handed between screens in one process.

A test should pin down these cases. First, orders of 0.1 and 0.2 sum to exactly 0.3, and `compareTo` against `new BigDecimal("0.3")` returns zero. Second, a null list and a list holding a null entry do not throw; the first gives zero and the second adds only the real entries. Third, `total_real` values of null, "", and "   " give zero. Fourth, " 12.50 " gives a value equal to 12.50 with scale 2. Fifth, "abc" throws NumberFormatException. Sixth, a single order's amount of 0.1 becomes the decimal 0.1, not the long binary expansion.

In all, the change adds three read-only methods, one new import, and corrected comments. Fields, existing accessors, and the class nesting callers name stay exactly as they are. The parsing and summing that callers would otherwise repeat now live next to the data they describe.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of member charge orders: content holds a count, a total kept as text, and a
  * charge_order_list whose entries each hold an order number, member, phone, pay type, a double
- * amount and a time. It is a Serializable bean with no logic, so the total is stored as given and
- * is not summed from the orders.
+ * amount and a time. It is a Serializable bean whose only logic reads those amounts as exact
+ * decimals; the total is stored as given and is not summed from the orders, though the exact sum
+ * of the orders can be asked for separately.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipChargeInfo implements Serializable {
@@ -46,8 +48,8 @@
          */
         private int count;
         /**
-         * A String while each order's real is a double: it can be shown as is, but adding to it
-         * needs parsing first, for example Double.parseDouble("12.50") gives 12.5.
+         * A String while each order's real is a double: it can be shown as is, and
+         * getTotalRealAmount reads it as an exact decimal, for example "12.50" gives 12.50.
          */
         private String total_real;//实收合计
         /**
@@ -71,12 +73,46 @@
             this.total_real = total_real;
         }
 
+        /**
+         * total_real as an exact decimal, keeping the scale the text carries. Surrounding
+         * whitespace is ignored, and a null or blank total counts as zero. Any other text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getTotalRealAmount() {
+            if (total_real == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = total_real.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public List<ChargeOrderListBean> getCharge_order_list() {
             return charge_order_list;
         }
 
         public void setCharge_order_list(List<ChargeOrderListBean> charge_order_list) {
             this.charge_order_list = charge_order_list;
+        }
+
+        /**
+         * Adds up real of every order in charge_order_list exactly, so orders of 0.1 and 0.2 give
+         * 0.3 rather than 0.30000000000000004. An unset list gives zero and null entries are
+         * skipped. The result comes from the orders alone and is independent of total_real.
+         */
+        public BigDecimal getOrderRealSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (charge_order_list == null) {
+                return sum;
+            }
+            for (ChargeOrderListBean order : charge_order_list) {
+                if (order != null) {
+                    sum = sum.add(order.getRealAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -91,7 +127,8 @@
             private String pay_type;
             /**
              * A double, so sums of many values can pick up binary rounding; for example, 0.1 + 0.2
-             * gives 0.30000000000000004, so format the result before showing it.
+             * gives 0.30000000000000004. Use getRealAmount, or getOrderRealSum on the content, to
+             * work with exact decimals instead.
              */
             private double real;
             private String create_time;
@@ -144,6 +181,14 @@
                 this.real = real;
             }
 
+            /**
+             * real as an exact decimal, taken from the shortest text that stands for the double,
+             * so 0.1 becomes 0.1 and not its full binary expansion.
+             */
+            public BigDecimal getRealAmount() {
+                return BigDecimal.valueOf(real);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
